The profile bean only hands out raw stamps and image fields, so every screen has to work out the verification progress on its own. Each one decides for itself which of deleted_at, verified_at and completed_at wins, whether a blank string counts as set, what a bare email_verified_at object means, and which of the four image slots are still empty. These ad hoc checks will drift apart. The bean should offer one read-only summary of that progress: the overall state, email verification, which document images are missing, and who verified. Stored values and existing getters must stay exactly as they are.

The bean is a flat holder. Every field has a getter that returns what was stored and a setter that stores what it is given, and nothing else happens. That fits its mapping role. But the data it carries only means something when several fields are read together. deleted_at, verified_at and completed_at are three independent strings that together say where a profile stands. email_verified_at is an object whose type declares no members, so its only meaning is whether it is null. The four ProfileImageUrl fields each stand for one document image. Today none of this is interpreted in one place. Any screen that wants to show "verified" or "documents missing" has to repeat the logic.

That repetition causes real problems. The field comments already warn that the verified_* stamps are set independently and any of them can be null while the others hold values. So "is this profile verified" has no single obvious answer. One caller may test verified_by, another verified_at. Another may forget that a deleted profile can still carry a verified_at from before deletion. The same goes for blank strings: a mapper can easily deliver "" or whitespace for an unset stamp. A plain null check treats that as a real timestamp.

I want the interpretation to live on the bean, as methods computed from the stored fields on every call. I will not add any state. Adding fields would change what a mapper reads and writes, and the bean's stored shape has to stay as it is. A summary recomputed each time also cannot go stale when a setter is called later.

Naming matters here. The bean is filled and possibly written by a mapper. A property-based serializer would pick up any new getX or isX accessor as an extra property and might emit it. So the new methods avoid those prefixes: verificationState, hasVerifiedEmail, document, missingDocuments, hasAllDocuments and verifierName. A field-based mapper ignores methods and nested types anyway. Either way the existing keys and getters are untouched, so the caller that reads the profile image, name, host address and email keeps getting the same values. The caller that passes the bean into setCorporate_info keeps compiling.

For the overall state I introduce a nested enum with four values: DELETED, VERIFIED, SUBMITTED and INCOMPLETE. The precedence is deliberate. A non-blank deleted_at wins over everything, because a deleted profile should not be presented as verified. Then comes verified_at, then completed_at. With none of them holding text, the profile is INCOMPLETE.

I considered using user_status for this instead, since its name suggests exactly this job. But its comment says it is a free string with no enum or allowed set. Mapping unknown values onto states would mean guessing. The stamps are at least unambiguous in the one thing I test, presence. So the state rests on them, and I note on user_status and user_type that the summary does not consult them.

Presence means non-blank text: not null and not empty after trimming. A small private static hasText does this. I deliberately do not parse or compare the timestamps. The comment on completed_at says formatting and ordering are left to callers, and that stays true. I extend that comment to say the state only asks whether the three stamps hold non-blank text.

Take a bean with completed_at "2020-01-01", verified_at set to a single space, and deleted_at null. A caller that treats verified_at != null as verified today would call it verified. verificationState returns SUBMITTED, because the blank verified_at is treated as absent.

Now take a bean with both deleted_at and verified_at holding timestamps. A verified_at check today says verified. verificationState returns DELETED. With every stamp null, the result is INCOMPLETE.

Email verification is easy to get right but worth naming. EmailVerifiedAtBean has no members, so hasVerifiedEmail simply returns whether email_verified_at is non-null. That is exactly the one fact the existing comment says can be read back. I update that comment and the nested class's comment to point at the method, so nobody expects a timestamp from it.

For documents I add a second nested enum, Document, with ID_FRONT, ID_BACK, PHOTO and PROFILE, one per ProfileImageUrl field. A document(Document) method switches over it and returns the matching field. Its default branch throws IllegalArgumentException so the switch is total. A null argument fails with a NullPointerException, which I document.

missingDocuments loops over Document.values(), collects the slots whose image is null, and returns them in declaration order. The list is unmodifiable so callers cannot mistake it for live state. That contrasts deliberately with user_attributes, whose setter keeps the caller's list reference. hasAllDocuments is just the emptiness of that list. A bean with only id_front_image_url and profile_image_url set yields [ID_BACK, PHOTO]. A fresh bean yields all four.

I also considered a required-document subset, for example only the two ID sides. Which images are mandatory is a business rule this bean has no knowledge of. So missingDocuments reports every empty slot, and a caller can filter on the enum if it needs fewer.

verifierName answers "who verified this" in one place. It returns verified_by_name if that holds text, otherwise verified_by if that holds text, otherwise null. It does not look at verified_at. Given the stamps are independent, I say in its comment that a name can come back for a profile whose state is not VERIFIED, rather than silently hiding it.

Outside the new methods and types, the remaining changes are comments. I add one import pair for ArrayList and Collections. The header gains a sentence on the derived summary and why its methods avoid the accessor prefixes. The field comments for the stamps, email_verified_at, the image fields, user_status and the verified_* trio each gain a clause that ties them to the method that reads them. Their existing statements all remain true.

A test should cover these cases. The state precedence: deleted over verified over submitted over incomplete. Blank and whitespace stamps count as absent. hasVerifiedEmail follows only nullness. missingDocuments keeps enum order, returns an unmodifiable list, and does not change after a later setter call. verifierName falls back from verified_by_name to verified_by and then to null. It should also confirm that every existing getter still returns the stored value unchanged after any of the new methods has run.

@@ -4,7 +4,10 @@
  * reuse the profile package types HostAddress, HostIdentity, MobileNo and ProfileImageUrl, so
  * changing those types changes what this bean can carry. There is no constructor logic or
  * validation. Every field stays null until a setter or a mapper fills it, and each getter returns
- * exactly what was stored.
+ * exactly what was stored. On top of the raw fields the bean offers a read-only verification
+ * summary (overall state, email verification, missing document images and the verifier), derived
+ * on each call from the stored values; those methods avoid the get/is prefixes so they are not
+ * mistaken for extra bean properties, and they never write to any field.
  */
 package com.obnomex.slide.userapp.model.loan;
 
@@ -13,6 +16,8 @@
 import com.obnomex.slide.userapp.model.profile.MobileNo;
 import com.obnomex.slide.userapp.model.profile.ProfileImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorporateInfoBean {
@@ -20,7 +25,8 @@
     private String accountID;
     /**
      * This field and the other *_at fields keep timestamps as plain strings; nothing here parses
-     * or compares them, so ordering and formatting are left to callers.
+     * or compares them, so ordering and formatting are left to callers. verificationState only
+     * asks whether deleted_at, verified_at and completed_at hold non-blank text.
      */
     private String completed_at;
     private String completed_by;
@@ -36,7 +42,8 @@
     private String email;
     /**
      * Its type declares no fields, so a mapper filling it has nowhere to put inner keys; only
-     * whether a non-null object arrived can be read back.
+     * whether a non-null object arrived can be read back, and hasVerifiedEmail reports exactly
+     * that presence.
      */
     private EmailVerifiedAtBean email_verified_at;
     private String full_name;
@@ -58,7 +65,8 @@
     /**
      * Four fields share the ProfileImageUrl type: the two ID sides, photo_image_url and
      * profile_image_url. Each is held separately, so a missing image leaves only its own field
-     * null.
+     * null. Each field backs one Document constant: document reads a slot by that constant and
+     * missingDocuments lists the slots that are still null.
      */
     private ProfileImageUrl id_back_image_url;
     private ProfileImageUrl id_front_image_url;
@@ -78,13 +86,15 @@
      */
     private List<?> user_attributes;
     /**
-     * user_status and user_type are free strings; no enum or allowed set is enforced here.
+     * user_status and user_type are free strings; no enum or allowed set is enforced here. The
+     * verification summary does not consult them, since their possible values are not known here.
      */
     private String user_status;
     private String user_type;
     /**
      * verified_at, verified_by and verified_by_name are set independently, so any of them can be
-     * null while the others hold values.
+     * null while the others hold values. Only verified_at takes part in verificationState, while
+     * verifierName reads verified_by_name and falls back to verified_by.
      */
     private String verified_at;
     private String verified_by;
@@ -238,6 +248,88 @@
         return verified_by_name;
     }
 
+    /**
+     * Sums up how far the profile has come from the stored stamps alone. A non-blank deleted_at
+     * wins over everything else, then a non-blank verified_at, then a non-blank completed_at;
+     * when none of them holds text the profile counts as INCOMPLETE. Blank strings count as
+     * absent, and the values are never parsed, so their order in time plays no part.
+     */
+    public VerificationState verificationState() {
+        if (hasText(deleted_at)) {
+            return VerificationState.DELETED;
+        }
+        if (hasText(verified_at)) {
+            return VerificationState.VERIFIED;
+        }
+        if (hasText(completed_at)) {
+            return VerificationState.SUBMITTED;
+        }
+        return VerificationState.INCOMPLETE;
+    }
+
+    /**
+     * True when an email_verified_at object arrived. Its type carries no data, so presence is
+     * the only signal available.
+     */
+    public boolean hasVerifiedEmail() {
+        return email_verified_at != null;
+    }
+
+    /**
+     * Returns the image stored for the given document slot, or null when that slot is empty.
+     * Passing null throws a NullPointerException.
+     */
+    public ProfileImageUrl document(Document document) {
+        switch (document) {
+            case ID_FRONT:
+                return id_front_image_url;
+            case ID_BACK:
+                return id_back_image_url;
+            case PHOTO:
+                return photo_image_url;
+            case PROFILE:
+                return profile_image_url;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Lists the document slots whose image is null, in the declaration order of Document. The
+     * returned list is a fresh, unmodifiable snapshot; it does not follow later setter calls.
+     */
+    public List<Document> missingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (document(document) == null) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every document slot holds an image.
+     */
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    /**
+     * Name to show for whoever verified the profile: verified_by_name when it holds text,
+     * otherwise verified_by when it holds text, otherwise null. It does not look at verified_at,
+     * so a name can be returned for a profile whose state is not VERIFIED.
+     */
+    public String verifierName() {
+        if (hasText(verified_by_name)) {
+            return verified_by_name;
+        }
+        if (hasText(verified_by)) {
+            return verified_by;
+        }
+        return null;
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -390,9 +482,37 @@
         this.verified_by_name = verified_by_name;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Verification progress as derived by verificationState. DELETED means deleted_at holds
+     * text, VERIFIED means verified_at does and the profile is not deleted, SUBMITTED means only
+     * completed_at does, and INCOMPLETE means none of the three holds text.
+     */
+    public enum VerificationState {
+        DELETED,
+        VERIFIED,
+        SUBMITTED,
+        INCOMPLETE
+    }
+
+    /**
+     * The document image slots of the profile, each backed by one ProfileImageUrl field:
+     * ID_FRONT by id_front_image_url, ID_BACK by id_back_image_url, PHOTO by photo_image_url and
+     * PROFILE by profile_image_url.
+     */
+    public enum Document {
+        ID_FRONT,
+        ID_BACK,
+        PHOTO,
+        PROFILE
+    }
+
     /**
      * Has no members, so it only gives email_verified_at a distinct object type; an instance
-     * carries no data.
+     * carries no data, which is why hasVerifiedEmail can only test for its presence.
      */
     public static class EmailVerifiedAtBean {
     }
